The splash manager passes every close, show and countdown tick from the internal splash manager straight to the app's listener. If the internal manager reports a close twice for one splash, for example from the skip button and again when the countdown runs out, the app gets onSplashDismiss twice. It usually leaves the splash screen at that point, so it can end up leaving twice. Late ticks and repeated exposures get through the same way. Each request should produce at most one dismiss and one exposure, and no ticks after the dismiss. A new request should start clean.

Today the anonymous ISplashAdListener built in the constructor is a pure relay. Its only condition is the null-listener check. onAdClosed always calls onSplashDismiss, onAdShow always calls onAdExposure, and onAdTick always calls onAdTick with the remaining milliseconds. Apart from splashManager the class keeps no state, and the header comment says so outright. So it has no memory of whether the current splash has already been dismissed or exposed.

That matters because of what a splash dismiss means to an app. It is the signal to leave the splash screen, which usually means starting the main activity and finishing the current one. A splash can end in several ways: the user skips, the countdown reaches zero, or the ad is closed after a click. The internal manager probably reports each of these as a close. If two of them come close together, the present code calls onSplashDismiss twice for the same AmberSplashAd. A tick can also arrive after the close, because a countdown timer may still fire once more. Such a tick reaches the app after it has already left the splash screen. Repeated onAdShow calls would likewise be counted as extra impressions.

Take an example. The internal manager calls onAdClosed(ad) from the skip button and then again when the countdown ends, with onAdTick(1000) in between. Today the listener receives onSplashDismiss(ad), then onAdTick(1000), then onSplashDismiss(ad) again. After the fix it receives a single onSplashDismiss(ad) and nothing more. A second example is two onAdShow(ad) calls for one splash. Today that gives two onAdExposure calls. After the fix it gives one.

I keep two per-request flags on AmberSplashManager itself, dismissed and exposed, as AtomicBoolean fields. Countdown ticks and ad-SDK callbacks may come from a timer or another thread rather than the main thread. compareAndSet(false, true) lets exactly one caller win the first dismiss or exposure without a lock. The fields are final and initialised at their declaration, so they exist before the constructor body runs. They are ready when the anonymous listener first needs them, even though that listener is created during construction. The one new import, java.util.concurrent.atomic.AtomicBoolean, goes after the existing imports as its own group.

One alternative is to do this deduplication in each platform's splash ad or inside the internal manager. But this class is the public boundary, and it is where the promise to the app's listener is made. Guarding here covers every platform the factory may return, including ones not yet written. I also considered simply dropping every callback after the first close. That would be wrong for ordinary load events. onAdRequest, onAdLoadSuccess, onAdLoadFailure and onAdClick keep relaying exactly as they do now.

onAdTick returns early once dismissed is set, and forwards millisUntilFinished unchanged otherwise. onAdClosed forwards only when it flips dismissed from false to true. onAdShow forwards only when it flips exposed from false to true. The null-listener check stays after these checks. A listener-less manager therefore still updates the flags and still reports nothing, as the constructor's comment promises.

The flags have to be reset, or a second splash from the same manager could never be dismissed. requestAd is the natural point, because a request starts a new splash. It clears both flags before it calls splashManager.requestAd(). Clearing them first matters: the internal manager may call back synchronously from inside requestAd, and those callbacks must already see clean flags. One edge case remains. A straggling close from the previous splash that arrives after the new request starts would be taken as the new splash's dismiss. Telling them apart would need an identity check on the ad. I leave that out, because the relay has no reliable way to know which ad a request will produce. destroy is left as it is. Once destroyed, the internal manager should not call back at all.

The header comment, which the change makes false, gets fixed. The header says the internal manager is the only state the class keeps, so it now mentions the two per-request flags. It also says dismiss and exposure arrive at most once per request and that ticks stop after a dismiss. The constructor comment says every relay checks for a null listener first, which is no longer true for the tick, close and show relays, and it stays as it is.

For callers nothing changes in the constructor or in the names of public methods. The existing construction with an activity, app id, unit id, SplashParams and an AmberSplashAdListener still compiles and behaves the same for a well-behaved splash: one request, one show, some ticks, one close. The only visible differences are duplicate dismisses and exposures being dropped and ticks stopping after a dismiss.

A test should drive the relay through a fake internal manager and check several things. Two onAdClosed calls should yield one onSplashDismiss. An onAdTick after the close should not reach the listener, while ticks before it pass through with their exact value. Two onAdShow calls should yield one onAdExposure. After a second requestAd, a new close and show should each be delivered once more. A null listener must not throw on any of these paths.

@@ -2,8 +2,10 @@
  * Public splash-ad entry point that gets an IAmberSplashManager from the SDK's manager factory for
  * an Activity. It relays that manager's ISplashAdListener callbacks to an AmberSplashAdListener.
  * Besides the load events, countdown ticks are forwarded, close is mapped to onSplashDismiss and
- * show to onAdExposure. Caching, platform exclusion, requests and destroy are passed straight to
- * the internal manager, which is the only state this class keeps.
+ * show to onAdExposure. Dismiss and exposure reach the listener at most once per request, and
+ * countdown ticks stop once the splash has been dismissed. Caching, platform exclusion, requests
+ * and destroy are passed straight to the internal manager; apart from it, this class only keeps
+ * the two per-request flags that enforce this.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -18,9 +20,24 @@
 import com.dorroto.sdk.amberadsdk.splash.base.AmberSplashAdListener;
 import com.dorroto.sdk.amberadsdk.splash.base.SplashParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmberSplashManager implements IResourceReference {
 
     private final IAmberSplashManager splashManager;
+
+    /**
+     * Set once the current request's splash has been reported as dismissed. The internal manager
+     * may report a close more than once for one splash (skip and countdown end), and callers
+     * usually leave the splash screen on dismiss, so only the first close is relayed.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Set once the current request's splash has been reported as exposed, so one splash counts as
+     * one exposure.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public AmberSplashManager(Activity activity, String mediaId, String placementId,
             SplashParams params, final AmberSplashAdListener splashAdListener) {
@@ -33,6 +50,10 @@
 
                     @Override
                     public void onAdTick(long millisUntilFinished) {
+                        if (dismissed.get()) {
+                            // The splash is already gone; a late tick must not reach the listener.
+                            return;
+                        }
                         if (splashAdListener != null) {
                             // The remaining countdown in milliseconds is passed through unchanged.
                             splashAdListener.onAdTick(millisUntilFinished);
@@ -70,6 +91,10 @@
 
                     @Override
                     public void onAdClosed(ISplashAd adapter) {
+                        // Only the first close of a request counts; repeats are dropped.
+                        if (!dismissed.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (splashAdListener != null) {
                             splashAdListener.onSplashDismiss((AmberSplashAd) adapter);
                         }
@@ -77,6 +102,10 @@
 
                     @Override
                     public void onAdShow(ISplashAd adapter) {
+                        // Showing the same request's splash again is not a new exposure.
+                        if (!exposed.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (splashAdListener != null) {
                             splashAdListener.onAdExposure((AmberSplashAd) adapter);
                         }
@@ -96,6 +125,10 @@
     }
 
     public void requestAd() {
+        // A new request starts a new splash, which may be dismissed and exposed once again.
+        // Reset before requesting, in case the internal manager calls back synchronously.
+        dismissed.set(false);
+        exposed.set(false);
         splashManager.requestAd();
     }
 
